Once a layout has loaded successfully, there is no way to make it load again. Another load request is silently ignored, and the content view built the first time is kept for good, so a page whose data has changed goes on showing old data for as long as it lives.

Callers should be able to ask for fresh data on a page that already shows content. What is on screen should stay there while the new load runs, then give way to newly built content, or to the error or empty page. Ordinary loading must behave as it does today.

The gap comes from two separate decisions that reinforce each other. `loadData` starts work only when `state` is neither `STATE_SUCCESS` nor `STATE_LOADING`, so a call on a page that already succeeded falls straight through. Even if that guard were passed, `updateState` calls `createContentView` only while `contentView` is null, so a second success would just make the old view visible again. Loading again and rebuilding the content therefore have to be solved together; opening only the guard would run the network work and then show the outdated view.

I do not want to loosen `loadData` itself. Its comment says on purpose that a successful layout is not reloaded, and pages probably call it each time they come to the front, relying on it being cheap after the first success. Turning every such call into a network request would be a noticeable change for them. A separate public method, `refreshData`, makes the intent explicit and leaves the existing condition untouched.

The simplest form of a refresh would throw the content view away at once and go back to the loading page. That is little code, but it blanks a page that was perfectly readable a moment ago, for as long as the request takes. I prefer to keep the shown content up until there is a result. This costs one piece of memory, a `refreshing` flag, because `state` alone cannot tell a first load from a load that runs behind visible content.

I also consider adding a new state constant for this and decide against it. `state` is compared in several places here and the result code is assigned to it directly, so a further value would need handling in each comparison. With the flag, `state` is still `STATE_LOADING` during a refresh, which is true, and the existing guard in `loadData` keeps ignoring calls while the refresh runs.

The flag is set from `contentView != null` and not from the state being success. There is a short window in which the result has already been stored in `state` but `updateState` has not yet run on the UI thread. A refresh in that window on a first load finds success but no view, and must show the loading page, since there is nothing to keep. Testing the view gives the right answer there, and also when refreshing from idle, or from an empty or error page that never had content.

The end of a refresh belongs at the top of `updateState`. If `refreshing` is set and the state is no longer `STATE_LOADING`, a result has arrived, whatever it is. The flag is cleared, the old view is removed from the layout, and the field goes back to null. The existing creation branch then builds a new view on success without needing a condition of its own. Removing before creating matters as well: a subclass that hands back the same view instance would otherwise have it added while it still has a parent.

Take a page in `STATE_SUCCESS` with a content view. Under the present lines `loadData` does nothing, the state stays `STATE_SUCCESS` and the old view stays up. With `refreshData`, the state becomes `STATE_LOADING` and `refreshing` is true, so the loading view is `GONE` and the content is `VISIBLE`. When success comes back, the old view is dropped, `createContentView` is called a second time, and the new view is shown.

Now let the same refresh end in `STATE_ERROR`. The old view is dropped, the error view becomes visible, and `contentView` is null. Retry goes through `loadData`, which starts because the state is error; `refreshing` is false, so the loading view shows as on a first load, and a success builds a fresh view. Keeping the old content after a failure is tempting, but then the user gets no sign of the failure and no retry button, so I let the error page take over. The empty result follows the same path.

Both entry points need the same three steps: set the loading state, update the views, queue the task. I move them into a private `startLoading` so that they cannot drift apart, keeping their order and the log message. The comments that promise a single creation of the content view become false, so the file header and the note in `updateState` have to change, and `createContentView` deserves a warning that it may be called again. Subclasses that keep references to child views should pick them up anew there.

A test should pin down that `loadData` after a success still queues nothing, that a refresh keeps the content visible and the loading view hidden, and that a success afterwards yields exactly one content child, the new one. It should also cover a refresh that fails followed by a retry, and a refresh requested while a load is running, which must not queue a second task.

@@ -3,8 +3,10 @@
  * shows one of them according to state. loadData switches to loading, then runs getResult on the
  * network thread pool. The result code becomes the new state, and updateState is posted back to
  * the UI thread to switch visibility. The error view's retry button calls loadData again.
- * Subclasses supply getResult, which runs off the main thread, and createContentView, which is
- * called on the first success.
+ * refreshData loads again even after a success: content already shown stays until the result
+ * arrives and is then replaced. Subclasses supply getResult, which runs off the main thread, and
+ * createContentView, which is called on the first success and again on the first success after
+ * shown content was refreshed.
  */
 package com.drarelor.android.base;
 
@@ -35,6 +37,11 @@
     private View errorView;
     private View emptyView;
     private View contentView;
+
+    /**
+     * True while a load runs behind content that is already shown; contentView is then not null.
+     */
+    private boolean refreshing;
 
     public StateLayout(Context context) {
         super(context);
@@ -69,7 +76,15 @@
     }
 
     private void updateState() {
-        loadingView.setVisibility((state == STATE_LOADING||state == STATE_IDLE) ?
+        // Any result ends a refresh. The old content is outdated by then, so it is dropped and the
+        // next success creates a new one.
+        if (refreshing && state != STATE_LOADING) {
+            refreshing = false;
+            removeView(contentView);
+            contentView = null;
+        }
+
+        loadingView.setVisibility((state == STATE_LOADING||state == STATE_IDLE) && !refreshing ?
                 View.VISIBLE :
                 View.GONE);
 
@@ -78,15 +93,15 @@
 
         errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View
                 .GONE);
-        // The content view is created the first time success is reached and then kept; later
-        // successes only make it visible again.
+        // The content view is created the first time success is reached and then kept until a
+        // refresh has brought a new result.
         if(contentView==null&& state == STATE_SUCCESS){
             contentView=createContentView();
             addView(contentView);
         }
 
         if (contentView != null){
-            contentView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View
+            contentView.setVisibility(state == STATE_SUCCESS || refreshing ? View.VISIBLE : View
                     .GONE);
         }
     }
@@ -95,14 +110,32 @@
         // Loading starts only from idle, empty or error, so repeated calls while loading queue no
         // extra task and a successful layout is not reloaded.
         if(state != StateLayout.STATE_SUCCESS&&state!= StateLayout.STATE_LOADING) {
-            Logger.debug("###开始加载数据");
-            state = STATE_LOADING;
-            //更新状态
-            updateState();
-            //加载数据对数据进行校验 校验结果 确定下一个页面显示的状态
-            ThreadPools.getNetworkPool().execute(new LoadTask());
+            startLoading();
         }
     }
+
+    /**
+     * Loads again even if content is already shown. That content stays on screen until the result
+     * arrives; a success then replaces it with a newly created content view. Ignored while a load
+     * is running. Call it on the UI thread.
+     */
+    public void refreshData() {
+        if(state != StateLayout.STATE_LOADING) {
+            // Without a content view there is nothing to keep, so the loading view is shown.
+            refreshing = contentView != null;
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        Logger.debug("###开始加载数据");
+        state = STATE_LOADING;
+        //更新状态
+        updateState();
+        //加载数据对数据进行校验 校验结果 确定下一个页面显示的状态
+        ThreadPools.getNetworkPool().execute(new LoadTask());
+    }
+
     class LoadTask implements Runnable {
         @Override
         public void run() {
@@ -120,6 +153,10 @@
     }
     public abstract LoadResult getResult();
 
+    /**
+     * Creates the view for the loaded data. It is called again after shown content was refreshed,
+     * so references to views of an earlier call must be replaced here.
+     */
     public abstract View createContentView();
 
     public enum LoadResult {
